The loading overlay's animation is stopped by an identical null-checked block in two places, one for clearing the tag view and one for destroying it. Overlay teardown should live in a single spot so both paths stay consistent when it changes. Behaviour must stay the same.

Today `clearTagInfo` and `onDestroy` both end with the same three lines: if `loadingView` is not null, call `loadingView.stopAnimation()`. The overlay is created lazily in `showLoadingView`, so both paths have to tolerate a null field. Both already do, but each does it separately. The class also already wraps the overlay's other lifecycle step, detaching it, in the private helper `hideLoadingView`. Stopping the animation is the only overlay operation still written inline. If the stop step later needs another call, such as a detach or resetting the field, someone has to remember to change both copies.

I want a private `stopLoadingView()` next to `hideLoadingView`, holding the null check and the `stopAnimation()` call, with both call sites using it. I considered folding the stop into `hideLoadingView`. That would change behaviour, because `hideLoadingView` runs after every data callback, and the overlay is reattached and expected to animate on the next `showLoadingView`. I also considered making `clearTagInfo` detach the overlay as well, but the task is a pure refactor, so each path keeps exactly the calls it makes today. The helper is private, so `MusicHomeActivity`'s calls to `clearTagInfo` and `onDestroy` are unaffected.

The edge cases are the two overlay states. If `clearTagInfo` or `onDestroy` runs before any `setTagInfo`, `loadingView` is still null. Under both the present and the new lines nothing is called, and the method finishes after clearing the title and list or after `presenter.onDetach()`. After `setTagInfo` has created the overlay, both versions call `stopAnimation()` exactly once per invocation. In `onDestroy` the order stays `super.onDestroy()`, then `presenter.onDetach()`, then the stop. In `clearTagInfo` the stop still follows clearing the adapter list.

A test should pin down three things. Calling `clearTagInfo` on a fresh view does not throw. After a `setTagInfo` it stops the overlay's animation. `onDestroy` does the same after `presenter.onDetach()`. Nothing else in the file needs to change.

@@ -98,9 +98,7 @@
         // Clears the adapter's list in place so stale rows are not counted by the failure check
         // when the next tag loads.
         musicAdapter.getMusicList().clear();
-        if (loadingView != null) {
-            loadingView.stopAnimation();
-        }
+        stopLoadingView();
     }
 
     private void showLoadingView() {
@@ -120,12 +118,16 @@
         }
     }
 
+    private void stopLoadingView() {
+        if (loadingView != null) {
+            loadingView.stopAnimation();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDetach();
-        if (loadingView != null) {
-            loadingView.stopAnimation();
-        }
+        stopLoadingView();
     }
 }
